Once a photo is picked from the gallery or taken with the camera on the profile screen, there is no way to back out of it. The only ways to avoid uploading it are to leave the screen or pick yet another photo. Users should be able to drop a newly chosen photo from the same long-press menu and get the saved profile image back before saving.

Also, after a successful save the photo still counts as a change, so every later save uploads the same file again. A saved photo should stop counting as pending.

Today the photo flow is one-way. A long press on p_image, or a tap through mClick, opens a context menu with two items, id 1 for the camera and id 2 for the gallery. When a picture comes back, onActivityResult decodes it, shows it in p_image, records its path in the static ProfileImagePath and its file name in ProfileImage, and sets isProfilePhoto to true. The field's own comment states that nothing in the class ever sets it back to false. From then on, the save branch of mClick treats the photo as an edit, and UpdateProfileTask attaches a FileBody built from ProfileImagePath.

That leaves two gaps. The first is that a user who picks the wrong picture cannot undo the choice; the next save will upload it. The second is that isProfilePhoto stays true after a successful upload. Pressing save again with nothing else changed still sets isEdited, starts UpdateProfileTask and sends the same file a second time.

For the first gap, I want a third item in the existing context menu that appears only while a new photo is pending. Putting it in the menu fits how the screen already works, because the photo choices already live there and p_image is already registered for it. I considered a separate button or a confirmation dialog when saving, but the menu is where the user made the choice, and showing the item only while isProfilePhoto is set keeps it out of the way the rest of the time. The item id is 3, held in a named constant so onContextItemSelected can switch on it without adding another bare number. The label is a plain literal, the same way the chooser title "Select Picture" is written in this class, because I can only use resources that already exist.

Discarding resets isProfilePhoto, clears ProfileImagePath and drops the bitmap reference. Then it shows what the screen would show without a pending photo. That matches what GetProfileTask's onPostExecute does: ProfileImage is taken from GeneralClass.ProfileImage, and if it is not empty it is loaded through imageLoader from GeneralClass.AppImagesUrl plus that name, with FIT_XY scaling. If it is empty, I set the image_user_icon drawable directly. The DisplayImageOptions only fall back to that icon for an empty URI, and the base URL plus an empty name is not an empty URI.

The picture file itself stays on storage. On Honeycomb and later it was created in the public Pictures directory and then overwritten with the rotated PNG. Deleting a file the user may still want in the gallery is a separate decision, so discarding only cancels the upload.

For the second gap, UpdateProfileTask's onPostExecute sets isProfilePhoto to false in its success branch, next to where the email is stored in preferences. The "false" and "extra" branches leave it alone, so after a failed save the photo is still pending and a retry uploads it again. That is what a user would expect.

Resetting after success raises one more point. If the user later picks another photo and discards it, the restore reads GeneralClass.ProfileImage, which would still name the image from before the upload. doInBackground already reads ImageName from the response and writes it to preferences under isUserImage when it is not empty. In that same block I also assign it to GeneralClass.ProfileImage, the way GetProfileTask updates that field from a background thread. This assumes the server's ImageName is the same kind of name that "Profile Image" carries in the profile response. That is probably true, since both end up as stored image names, but it still has to be checked against the server. If ImageName is empty, nothing changes.

Here is a worked example. Suppose GeneralClass.ProfileImage is "u12.jpg" and the user picks /storage/emulated/0/DCIM/a.jpg from the gallery. Today ProfileImage becomes "a.jpg" and isProfilePhoto becomes true. Pressing save with the text fields unchanged uploads a.jpg, and pressing save again uploads it a second time. With the change, the menu now shows the discard item. Choosing it sets isProfilePhoto to false, ProfileImagePath to null and ProfileImage back to "u12.jpg", and p_image loads the server image again. A following save with unchanged fields finds no edit and sends nothing, which is the existing silent behaviour. If instead the user saves a.jpg and the server answers with result "true", the photo stops being pending. A second save with unchanged fields then sends nothing instead of uploading again.

Some things do not change: Facebook logins, where p_image is hidden, the camera and gallery items, the request codes and the multipart fields sent to the server. Two things a test should pin down. First, the menu has two items while no photo is pending and three after a picture result. Second, after discarding, save with untouched fields starts no UpdateProfileTask, and after a successful update isProfilePhoto is false while after a "false" result it is still true. The comment on isProfilePhoto has to stop saying nothing resets it.

@@ -99,7 +99,8 @@
 	private File photoFile;
 	/**
 	 * Becomes true once a picked or captured picture is shown. It makes the save button count as
-	 * an edit and makes UpdateProfileTask attach the file. No code here sets it back to false.
+	 * an edit and makes UpdateProfileTask attach the file. Discarding the photo from the context
+	 * menu, or a successful save, sets it back to false.
 	 */
 	boolean isProfilePhoto = false;
 	/**
@@ -115,6 +116,11 @@
 	 * literals that happen to use the same numbers.
 	 */
 	private static final int REQ_CODE_PICK_IMAGE = 2;
+	/**
+	 * Context menu item id for dropping a picked or captured photo that has not been saved yet.
+	 * The item is offered only while isProfilePhoto is set.
+	 */
+	private static final int MENU_DISCARD_PHOTO = 3;
 	static final int TAKE_PICTURE_CAMERA = 1;
 	Typeface Roboto_Regular;
 	private SharedPreferences prefManager;
@@ -432,10 +438,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		String cam = getResources().getString(R.string.take_camera_p);
 		String gal = getResources().getString(R.string.take_gallary_p);
-		// Item id 1 is the camera and item id 2 the gallery; onContextItemSelected switches on
-		// these same ids.
+		// Item id 1 is the camera, item id 2 the gallery and MENU_DISCARD_PHOTO drops a pending
+		// photo; onContextItemSelected switches on these same ids.
 		menu.add(0, 1, 0, "" + cam);
 		menu.add(0, 2, 0, "" + gal);
+		// The discard item appears only while a new photo is waiting to be saved.
+		if (isProfilePhoto) {
+			menu.add(0, MENU_DISCARD_PHOTO, 0, "Discard new photo");
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -496,6 +506,9 @@
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQ_CODE_PICK_IMAGE);
 			break;
+		case MENU_DISCARD_PHOTO:
+			discardNewPhoto();
+			break;
 		default:
 			break;
 		}
@@ -519,6 +532,25 @@
 		);
 
 		return image;
+	}
+
+	/**
+	 * Drops the photo picked or captured since the last save, so the next save neither counts it
+	 * as an edit nor uploads it, and shows the profile image loaded from the server again, or the
+	 * default user icon when there is none. The picture file on storage is left as it is.
+	 */
+	private void discardNewPhoto() {
+		isProfilePhoto = false;
+		ProfileImagePath = null;
+		bitmap = null;
+		ProfileImage = GeneralClass.ProfileImage;
+		if (ProfileImage != null && !ProfileImage.equalsIgnoreCase("")) {
+			imageLoader.displayImage(GeneralClass.AppImagesUrl + ProfileImage, p_image, options);
+			p_image.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			ProfileImage = "";
+			p_image.setImageResource(R.drawable.image_user_icon);
+		}
 	}
 
 	/**
@@ -1094,9 +1126,11 @@
 							ImageName = jObj.getString("ImageName");
 						}
 
-						// A non-empty ImageName from the server is saved under isUserImage.
+						// A non-empty ImageName from the server is saved under isUserImage and
+						// becomes the profile image that discarding a later photo returns to.
 						if (!ImageName.equalsIgnoreCase("")) {
 
+							GeneralClass.ProfileImage = ImageName;
 							SharedPreferences.Editor pEdit = prefManager.edit();
 							pEdit.putString(GeneralClass.isUserImage, ImageName);
 							pEdit.commit();
@@ -1127,6 +1161,9 @@
 			// Results are compared ignoring case; only success stores the email in preferences.
 			if (result.equalsIgnoreCase("true")) {
 				prefManager.edit().putString(GeneralClass.isUserEmail, GeneralClass.EmailId).commit();
+				// The uploaded photo is now the saved one, so the next save does not send it again
+				// and the discard item is no longer offered.
+				isProfilePhoto = false;
 				Toast.makeText(getApplicationContext(), "perfil atualizado", Toast.LENGTH_LONG).show();
 
 			} else if (result.equalsIgnoreCase("false")) {
